A job's asset map is shared with whoever touches it. When a map is handed to the job through its setter, the job keeps that exact object. Later changes to the caller's map silently rewrite the job. If the caller passed a read-only map, any attempt to add to the job's assets fails. The map returned by getMap also contains the live asset map, so it keeps changing after it was built. The job should own its asset map, and each key/value map it produces should be a stable snapshot of the job at that moment.

Right now `setAssets` does `this.mAssets = mAssets`. That stores the very map object the caller supplies. `getMap` builds a new `HashMap` each call, but it fills the "assets" entry with `map.put("assets", mAssets)`, which is the same field object again. The comment on `mAssets` even admits this: later changes to the field show through the result of `getMap`. So one asset map can end up referenced from three places at once: the caller that built it, the job, and every map `getMap` has handed out.

This causes two concrete problems. The first is silent coupling. If a caller builds a map, passes it to `setAssets`, and then reuses or clears that map for another job, the first job's assets change with it. The second is that the job's own map may not be writable. From Kotlin, where the jobs are built (`EventJob()` in the account and event managers), `mapOf(pair)` with one pair and `emptyMap()` give read-only maps. Storing one of those as is means any later `getAssets().put(...)` throws `UnsupportedOperationException`. Whether that happens depends only on how the caller happened to build its map.

The `getMap` side matters because that method exists to turn a job into a plain key/value map, probably for writing to the store. A map that is meant to describe the job at one moment should not change after it is built. With the present line, an entry added to the job's assets after `getMap` returns also shows up in the map the caller already holds, and a caller's edit to that map's "assets" value also changes the job.

An example makes this concrete. Say a caller passes a mutable map `m` with "a1" → 1 to `setAssets`, then puts "a2" → 2 into `m`. Today `getAssets()` returns a map with both a1 and a2, because it is `m`. Under the new lines it returns only a1 → 1, since the job stored its own copy. In the same way, if `getMap()` is called while the assets hold a1 → 1 and the job's assets then gain a2 → 2 through `getAssets()`, today the earlier result's "assets" entry shows both keys. Afterwards it still shows only a1 → 1.

I want the copy to happen in one place, so I plan a small private static helper. It returns null for null and otherwise builds a new map from the given one. Both `setAssets` and `getMap` call it. Keeping null as null matters. The `getMap` comment promises that null fields are still stored under their key with a null value, so a job with no assets must still produce "assets" → null, not an empty map. Likewise `setAssets(null)` must still leave `getAssets()` returning null.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If the caller's map has a meaningful iteration order, for example a Kotlin `mapOf` with several pairs or a Gson-built map, copying into a plain `HashMap` would scramble that order. That would be a side effect nobody asked for. `LinkedHashMap` keeps whatever order the source map iterates in, and it is always mutable. It needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports.

I considered making `getAssets` return a copy or an unmodifiable view too. That would close the last path to the field, but it would change what callers get today. Kotlin code that edits the job's assets through the getter, such as `job.assets!![id] = 1`, would either do nothing useful or throw. The job's own field is the right thing to edit through the job's own getter, so `getAssets` stays as it is. The field comment has to say so plainly, so nobody assumes it returns a copy.

There are several ways a job gets its assets, and each still behaves correctly. Gson sets the field directly by reflection and does not call `setAssets`, so those jobs keep Gson's own map. That map is already private to the job, and `getMap` still copies it on the way out. The Firestore `toObject` call in the job-by-id listener probably goes through the public setters, so it costs one extra copy of a freshly built map, which is harmless. The values are `Integer`, which is immutable, so a shallow copy of the entries is enough. Null keys or values inside the map survive a `LinkedHashMap` copy as well.

Outside the assets, `getMap` does not change. It still builds a fresh `HashMap` and writes the same keys with the same values. `mState` and `mType` are `int`s and the other fields are strings and boxed longs, so all of them are already snapshots by value. The doubled `map.put("type", mType)` line is redundant but has no effect on the result, and it has nothing to do with aliasing, so I leave it alone.

Two comments become false and need rewriting. The one on `mAssets` currently says `getMap` puts the same map object into its result. The one on `getMap` should now say that the assets entry is a copy. I also give `setAssets` a short comment saying that it copies its argument. The existing style puts prose comments on non-obvious members, and the copy is exactly the kind of thing a reader would otherwise assume does not happen.

A test should pin down these points. After `setAssets(m)` and a later `m.put`, `getAssets()` must not contain the new key. A map returned by `getMap()` must not change when the job's assets are edited afterwards, and editing that map's "assets" value must not change the job. `setAssets(null)` must leave both `getAssets()` and the "assets" entry of `getMap()` null, with the key still present. After `setAssets` with a singleton or empty Kotlin map, `getAssets().put` must succeed. Passing a multi-entry ordered map should give back the same key order.

The existing test that reads a stored job back and checks `eventId` is untouched by this. No field names, `@SerializedName` keys or map keys change, so the stored format and the JSON shape stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventJob implements Serializable {
@@ -29,8 +30,10 @@
     @SerializedName("eventId")
     private String mEventId;
     /**
-     * Maps asset ids to integer values; getMap puts this same map object into its result, so later
-     * changes to it show through that result.
+     * Maps asset ids to integer values. The job keeps its own copy: setAssets copies the map it is
+     * given, and getMap puts a further copy into its result, so neither the caller's map nor a map
+     * returned by getMap shares storage with this field. getAssets still returns this field itself,
+     * so changes made through it edit the job.
      */
     @SerializedName("assets")
     private Map<String, Integer> mAssets;
@@ -85,8 +88,12 @@
         return mAssets;
     }
 
+    /**
+     * Stores a copy of the given map, or null when null is passed, so later changes to the caller's
+     * map do not reach this job and the stored map can always be modified.
+     */
     public void setAssets(Map<String, Integer> mAssets) {
-        this.mAssets = mAssets;
+        this.mAssets = copyAssets(mAssets);
     }
 
     public String getTargetUserId() {
@@ -116,7 +123,9 @@
 
     /**
      * Builds a fresh HashMap on each call; fields that are null are still stored, under their keys
-     * with null values.
+     * with null values. The assets entry is a copy of the job's asset map taken at the time of the
+     * call, so the result does not change when the job's assets change afterwards, and changing
+     * the result does not change the job.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -126,11 +135,22 @@
         map.put("type", mType);
         map.put("creatorId", mCreatorId);
         map.put("eventId", mEventId);
-        map.put("assets", mAssets);
+        map.put("assets", copyAssets(mAssets));
         map.put("targetUserId", mTargetUserId);
         map.put("createdAt", mCreatedAt);
         map.put("updatedAt", mUpdatedAt);
 
         return map;
     }
+
+    /**
+     * Returns a new, modifiable map with the same entries in the same iteration order, or null
+     * when the given map is null.
+     */
+    private static Map<String, Integer> copyAssets(Map<String, Integer> assets) {
+        if (assets == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(assets);
+    }
 }
